Turning Material theme colors off on a radio button throws away its own tint. If a button declares a buttonTint in XML, or a caller gives it a tint in code, then one call to switch theme colors on and one to switch them off leave the button with no tint at all, so it falls back to the default look. Switching theme colors off should return the button to the tint it had before they took over, or to no tint if it never had one. Buttons that never had their own tint should behave exactly as they do today.

Today the class keeps two pieces of state: the materialThemeColors flag and tintList, the cached theme-based ColorStateList. setUseMaterialThemeColors(true) stores the flag and applies tintList through CompoundButtonCompat. setUseMaterialThemeColors(false) stores the flag and calls CompoundButtonCompat.setButtonTintList(this, null). An inline comment says so openly: clearing removes any tint, including one set from buttonTint. Nothing anywhere remembers what the button's own tint was, so once the theme list replaces it, it is gone.

The constructor does read buttonTint and applies it, but only by passing it straight to CompoundButtonCompat. The value lives only in the view's tint state, and the next theme-on call overwrites it. onAttachedToWindow already respects an explicit tint by applying theme colors only when getButtonTintList returns null, which shows the class means to treat the button's own tint as more important than the theme. The off switch just does not follow that idea.

Here is a concrete case. A button is inflated with buttonTint set to some list R and useMaterialThemeColors true. After construction the tint is R, and on attach the tint is non-null, so the theme list is not applied. The tint stays R. Now a caller calls setUseMaterialThemeColors(true): the tint becomes the theme list. Then setUseMaterialThemeColors(false): today the tint becomes null, and R cannot be brought back without inflating again. With the new lines the tint returns to R. A button built with no buttonTint, as in the radio(true, null) case the tests build, ends with a null tint after the off call under both versions, so those callers see no difference.

The obvious small fix is to keep the XML value in a field in the constructor and restore it when theme colors are turned off. That covers only half the problem. A caller who sets a tint in code through CompoundButtonCompat.setButtonTintList would still lose it, because the field would hold the stale XML value, or null. So I want to record every tint that does not come from the theme, wherever it comes from. The only single place that sees all of them is the tint setter itself.

CompoundButtonCompat routes to setButtonTintList on newer platforms and to setSupportButtonTintList on older ones, where AppCompatRadioButton implements the tintable interface. I override both and have each one call a small private recorder before delegating to super. The theme list must not be recorded as the button's own tint, so setUseMaterialThemeColors(true) raises an applyingThemeTint guard around its call and drops it in a finally block. The recorder skips recording while the guard is up. The off branch then hands explicitTintList back to CompoundButtonCompat. That passes through the recorder again and simply stores the same value, which is harmless.

There is one construction-order trap. The AppCompat superclass probably applies a tint from its own attributes inside its constructor, which now runs through my overrides before this class's field initializers run. If explicitTintList had an initializer, even an explicit null, it would run after super returns and wipe any value recorded there. So the field is declared without one, and a comment says why. The guard boolean starts out false without an initializer too. The constructor's own buttonTint branch needs no new code, because its setButtonTintList call goes through the override and gets recorded. I only update its comment to say so.

Edge cases. A caller who passes null while theme colors are on records null on purpose, and the button shows no tint. That matches the request. A caller who sets a tint while the flag is true gets that tint shown, and the flag stays true. On a later attach the tint is non-null, so the theme list is not reapplied, which keeps the present precedence. If getMaterialThemeColorsTintList threw for some reason, the finally block still lowers the guard, so later caller tints are not silently ignored. Turning theme colors on still replaces an explicit tint, as it does today. Only the off direction changes.

What stays the same: the stateList rows, the cached tintList and how it is built, the attach condition, and the flag handling in both branches. The header comment currently says the method switches between the theme list and no tint. That becomes false, so I rewrite it, and I extend the javadoc of setUseMaterialThemeColors to say what turning them off restores. I also rewrite the inline "Clearing removes any tint" comment, and I widen the attach comment to mention caller-set tints, which now take part in the same precedence.

The tests should pin down the round trip. Build a button with a non-null buttonTint, switch theme colors on and check the tint equals the theme list. Switch them off and check the tint is the same instance as the XML one. A second case sets a tint in code through CompoundButtonCompat, toggles theme colors on and off, and expects that tint back. The existing no-tint case should still yield null after setUseMaterialThemeColors(false). A case with useMaterialThemeColors true and an explicit tint should still attach with the explicit tint rather than the theme list.

I do not add a public getter for the remembered tint. Callers can read the current tint after switching theme colors off, and the request is only about what the off switch restores. No new imports are needed: the overridden setters come from the platform CompoundButton and from AppCompatRadioButton, and CompoundButtonCompat is already in use.

@@ -2,8 +2,10 @@
  * A radio button that can tint its button from the Material theme. The constructor wraps the
  * context in a theme overlay, applies any explicit buttonTint and reads the useMaterialThemeColors
  * flag. onAttachedToWindow then applies the theme-based tint only when the flag is set and no tint
- * is present. That ColorStateList is built lazily once and reused. setUseMaterialThemeColors
- * switches between that list and no tint.
+ * is present. That ColorStateList is built lazily once and reused. Any tint that does not come
+ * from the theme, whether from XML or set later by a caller, is remembered, and
+ * setUseMaterialThemeColors switches between the theme list and that remembered tint, which is
+ * null when none was given.
  */
 package widget.radio;
 
@@ -45,6 +47,17 @@
   public boolean materialThemeColors;
   public ColorStateList tintList;
 
+  /**
+   * The last tint that did not come from the Material theme colors, or null if none was set. It is
+   * recorded by the tint setters below, which the superclass may call while its constructor reads a
+   * tint attribute, so this field must not have an initializer: one would run after the super
+   * constructor and wipe the value.
+   */
+  private ColorStateList explicitTintList;
+
+  /** True while the theme-based tint is being applied, so the setters do not record it. */
+  private boolean applyingThemeTint;
+
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     super(
             MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton),
@@ -60,7 +73,8 @@
                     context, attrs, R.styleable.MaterialRadioButton, R.attr.radioButtonStyle,
                     R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
 
-    // An explicit tint is applied only when the attribute is present.
+    // An explicit tint is applied only when the attribute is present. Applying it goes through the
+    // overridden tint setters, which remember it so that turning theme colors off can restore it.
     if (a.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
       CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context, a, R.styleable.MaterialRadioButton_buttonTint));
     }
@@ -88,23 +102,52 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // An explicit buttonTint from XML leaves a non-null tint list, so it takes precedence over the
-    // theme colors.
+    // An explicit buttonTint from XML, or a tint set by a caller, leaves a non-null tint list, so it
+    // takes precedence over the theme colors.
     if (materialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
       setUseMaterialThemeColors(true);
     }
   }
 
   /**
-   * Sets whether this RadioButton tints its button with the Material theme colors.
+   * Sets whether this RadioButton tints its button with the Material theme colors. Turning them off
+   * restores the tint given through buttonTint or set by a caller, or no tint if there was none.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.materialThemeColors = useMaterialThemeColors;
     if (useMaterialThemeColors) {
-      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+      applyingThemeTint = true;
+      try {
+        CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+      } finally {
+        applyingThemeTint = false;
+      }
     } else {
-      // Clearing removes any tint, including one set from buttonTint.
-      CompoundButtonCompat.setButtonTintList(this, null);
+      // Falls back to the remembered tint rather than clearing, so a buttonTint from XML or from a
+      // caller survives a round trip through the theme colors.
+      CompoundButtonCompat.setButtonTintList(this, explicitTintList);
+    }
+  }
+
+  @Override
+  public void setButtonTintList(ColorStateList tint) {
+    recordExplicitTint(tint);
+    super.setButtonTintList(tint);
+  }
+
+  @Override
+  public void setSupportButtonTintList(ColorStateList tint) {
+    recordExplicitTint(tint);
+    super.setSupportButtonTintList(tint);
+  }
+
+  /**
+   * Remembers a tint that does not come from the Material theme colors. This may run during the
+   * super constructor, so it only touches fields that have no initializers.
+   */
+  private void recordExplicitTint(ColorStateList tint) {
+    if (!applyingThemeTint) {
+      explicitTintList = tint;
     }
   }
 }
